The theme helpers spell out the same steps again and again. Turning a resource name into an id is written separately for drawables and for both color lookups, and every themed lookup reaches the theme manager on its own, several of them through a local that is never read. The gray filter call is also written once per branch. A change to any of these steps has to be repeated in each place and is easy to miss. Each step should be stated once, with every public method keeping its name, signature and result.

The helpers here are thin, and what little they do is mostly repeated. The drawable lookup by name asks for the package name and calls getIdentifier with the type "drawable". colorByName and colorValueByName each do the same with the type "color". Between the three, only the name and the type differ, so there is one operation written out three times.

The second repetition is the path to the theme manager. Eight methods evaluate ThemeHolder.getInstance().themeManager for themselves: themeDrawable, themeValueById, themeColorStates, themeDimen, the two theme type checks, tintDrawable and themeStringById. If the way the current theme is reached ever changes, eight bodies have to change with it, and one that is overlooked would go on compiling and quietly use the old route.

Four of those eight are odd in a further way. themeValueById, themeColorStates, themeDimen and themeStringById store the manager in a local called themeManager and then call a static method on the class ThemeManager, so the local is never read. The two names differ only in the case of one letter, which makes the line look as if it uses the local. A reader has to stop and work out that it does not.

The obvious cleanup is to delete that unused local, and I decide against it. The initializer calls ThemeHolder.getInstance(), and a getInstance method probably creates its object on first use, perhaps preparing state that the static lookups then rely on. Whether that is so still has to be checked in ThemeHolder. A refactor that promises the same results should not gamble on it, so the holder must still be reached before each static lookup.

So I want one private accessor that returns the manager from the holder, and I make the four static lookups through its result, as in currentTheme().getColor(resId). Java permits a static method to be called through an instance expression: the expression is evaluated, its value is discarded, and the static method runs. The holder is therefore touched first, exactly as today. A null manager does not matter to these four either, since no instance is dereferenced, just as a null in the unread local does no harm now. The price is a possible lint warning about static access, and I accept it because the alternative is a bare statement whose purpose nobody would guess. A comment on the accessor records the reason.

For names I add one private method that takes the Resources, the name and the type, and returns what getIdentifier gives. I pass the Resources in rather than fetching it inside, because drawableByName and colorByName also need the same object to read the value afterwards. Fetching it inside would make those two ask AppContextProvider twice for one lookup. With the parameter, each of the three methods fetches it once, as now, and still fetches it before the package name.

I take a color first. OfflineDownloadCard calls colorByName with "infoflow_item_video_bg_color". Under the present lines that name goes to getIdentifier with "color" and the package name, and the resulting id goes to res.getColor. Under the new lines the same three arguments reach getIdentifier through the shared method, and the id goes to getColor on the same Resources. For CommentDialog, which passes "default_gray25" to colorValueByName, the id still goes to themeValueById, so that color still comes from the theme and not straight from the app resources. That difference between the two color methods is deliberate and must survive.

An unknown name is the edge case worth care. The framework's getIdentifier returns 0 when nothing matches, and today each method carries on with that 0. The shared method returns the 0 untouched and neither logs nor throws. The drawable lookup has its own handling of that value right after the call, and the color lookups have none. Moving such a check into the shared step would make the color methods start logging, which is a change in behavior that nobody asks for.

The gray filter is the smallest of the repetitions. Both branches call setColorFilter on the same view, and only the argument differs: grayFilter for theme type 1, null otherwise. A single call with a conditional argument says the same thing. The overload stays the same too, because the conditional expression has the type ColorFilter from grayFilter. With themeType 1 the view gets grayFilter under both forms. With themeType 2 it gets null under both, so a reused view is still cleared.

The two type checks keep their literal numbers and read the field through the accessor. With themeType 2, isThemeTypeTwo gives true and isThemeTypeOne gives false, before and after. I do not wrap the comparison in another method, since each check is already one short line and a further layer would hide the number without saving anything. In tintDrawable only the route to applyTheme changes, and the method still hands back the drawable it was given.

Nothing visible to callers moves. Both new methods are private, and every public name, parameter and return type stays. The comments already on the touched methods remain true: themeValueById still yields a value from ThemeManager.getColor, and themed drawables are still requested at density 320, because the options are filled in as before and only the receiver of getDrawable is obtained differently. The one visible reordering is there: the manager is now fetched after the options object is filled rather than before, and neither step depends on the other.

A test should pin the points where a careless merge would go wrong. With a fake Resources, I would check that a drawable name is looked up with the type "drawable" and both color methods use "color", and that an unmatched color name still passes 0 onward. I would also check that colorByName never reaches the theme while colorValueByName does, that each themed lookup touches the holder, and that applyGrayFilter sets the filter for type 1 and null for type 2.

@@ -34,8 +34,7 @@
         String nameWithoutExt = parts.length > 0 ? parts[0] : drawableName;
 
         Resources res = AppContextProvider.getResources();
-        String packageName = AppContextProvider.getPackageName();
-        int resId = res.getIdentifier(nameWithoutExt, "drawable", packageName);
+        int resId = resourceId(res, nameWithoutExt, "drawable");
 
         // An unknown name gives id 0. It is logged with the full name including the extension, and
         // the lookup still goes ahead with that id.
@@ -52,24 +51,37 @@
      */
     public static int colorByName(String colorName) {
         Resources res = AppContextProvider.getResources();
-        String packageName = AppContextProvider.getPackageName();
-        int colorId = res.getIdentifier(colorName, "color", packageName);
-        return res.getColor(colorId);
+        return res.getColor(resourceId(res, colorName, "color"));
     }
 
     public static int colorValueByName(String colorName) {
-        Resources res = AppContextProvider.getResources();
-        String packageName = AppContextProvider.getPackageName();
-        int colorId = res.getIdentifier(colorName, "color", packageName);
-        return themeValueById(colorId);
+        return themeValueById(resourceId(AppContextProvider.getResources(), colorName, "color"));
+    }
+
+    /**
+     * Looks up the id of a resource of this app by its name and type, such as "drawable" or
+     * "color". An unknown name gives 0, which is returned as it is. Reacting to it is left to the
+     * caller.
+     */
+    private static int resourceId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, AppContextProvider.getPackageName());
+    }
+
+    /**
+     * The only place that reaches the theme manager through ThemeHolder.
+     *
+     * Some lookups on ThemeManager are static. They are still called through this method, so that
+     * the holder is always accessed before the theme is read.
+     */
+    private static ThemeManager currentTheme() {
+        return ThemeHolder.getInstance().themeManager;
     }
 
     public static Drawable themeDrawable(String drawableName) {
-        ThemeManager themeManager = ThemeHolder.getInstance().themeManager;
         DrawableOptions stateInfo = new DrawableOptions();
         // Every themed drawable is requested at density 320.
         stateInfo.density = 320;
-        return themeManager.getDrawable(drawableName, stateInfo);
+        return currentTheme().getDrawable(drawableName, stateInfo);
     }
 
     public static Drawable drawableById(int resId) {
@@ -81,8 +93,7 @@
      * from ThemeManager.getColor.
      */
     public static int themeValueById(int resId) {
-        ThemeManager themeManager = ThemeHolder.getInstance().themeManager;
-        return ThemeManager.getColor(resId);
+        return currentTheme().getColor(resId);
     }
 
     public static ColorStateList searchBarActionColors() {
@@ -90,8 +101,7 @@
     }
 
     public static ColorStateList themeColorStates(String colorName) {
-        ThemeManager themeManager = ThemeHolder.getInstance().themeManager;
-        return ThemeManager.getColorStateList(colorName);
+        return currentTheme().getColorStateList(colorName);
     }
 
     public static float themeDimenFloat(int resId) {
@@ -99,8 +109,7 @@
     }
 
     public static float themeDimen(int resId) {
-        ThemeManager themeManager = ThemeHolder.getInstance().themeManager;
-        return ThemeManager.getDimension(resId);
+        return currentTheme().getDimension(resId);
     }
 
     /**
@@ -117,19 +126,15 @@
         }
         // Theme type 1 applies the gray filter. Any other type clears the filter, so a reused view
         // does not stay gray.
-        if (isThemeTypeOne()) {
-            imageView.setColorFilter(grayFilter);
-        } else {
-            imageView.setColorFilter(null);
-        }
+        imageView.setColorFilter(isThemeTypeOne() ? grayFilter : null);
     }
 
     public static boolean isThemeTypeTwo() {
-        return ThemeHolder.getInstance().themeManager.themeType == 2;
+        return currentTheme().themeType == 2;
     }
 
     public static boolean isThemeTypeOne() {
-        return ThemeHolder.getInstance().themeManager.themeType == 1;
+        return currentTheme().themeType == 1;
     }
 
     /**
@@ -140,13 +145,12 @@
         if (drawable == null) {
             return null;
         }
-        ThemeHolder.getInstance().themeManager.applyTheme(drawable);
+        currentTheme().applyTheme(drawable);
         return drawable;
     }
 
     public static String themeStringById(int resId) {
-        ThemeManager themeManager = ThemeHolder.getInstance().themeManager;
-        return ThemeManager.getString(resId);
+        return currentTheme().getString(resId);
     }
 
     public static Drawable toolbarItemBackground() {
